Organization cards always give the teaser up to three lines on every bind, whatever the screen around them needs. A dense list cannot ask for a shorter teaser or none at all, and a roomy layout cannot allow more. Let the code that owns the card choose the maximum number of teaser lines, with zero meaning that no teaser is shown and a negative number rejected as an error. A new limit should apply at once to a card that already shows an organization. Cards that choose nothing must keep today's limit of three, and trimming on overflow must keep working.

The bind code sets `teaserView?.maxLines = 3` and then passes the teaser text to `setTextOrHide`. The 3 is a literal inside `handle`, so every organization card starts from the same limit each time it is bound. A caller who lowers `maxLines` on the text view from outside loses that setting at the next bind. The limit therefore has to be something the holder itself knows about.

I want this as a mutable property with an initial value of 3, not as a constructor parameter. The showcase code creates the holder from Java with only the content root, and a Kotlin default argument does not help a Java caller unless overloads are generated as well. A property leaves that constructor call alone, and it also lets a screen change the limit later, for example when the user switches between a dense and a roomy list. `listener` is already a public `var` on this class, so a settable property fits the existing style.

A setter that only stores the number would be awkward, because the visible card would keep its old teaser height until something bound it again. I therefore remember the organization that was bound last and bind its teaser again when the limit changes. Running the whole of `handle` again would also work, but it would repeat the follow button setup for a change that concerns one text view. A small `bindTeaser` function, shared by `handle` and the setter, keeps both paths identical. If the limit is set before the first bind, there is no organization yet, so the value is just stored and `handle` picks it up.

Zero needs its own branch. I do not want to rely on a text view with `maxLines` of 0 looking right, since it could still take up padding or margins. With a limit of 0, `bindTeaser` sets the visibility to `View.GONE` and returns before touching the text. When the limit goes back above 0, `setTextOrHide` runs with the current teaser text. By its name it probably makes the view visible again when there is text, and recycled cards already depend on that after a bind with an empty teaser.

The overflow handling in `refreshLayout` has to respect the zero case too. Its comment says that a line is removed and the teaser is made visible again whenever `hideIfOutsideParent` returns true. I cannot assume how that helper answers for a view that is already gone. If it returned true while `maxLines` still held 3 from an earlier bind, the computed value would be 2 and the hidden teaser would come back. Checking `teaserMaxLines > 0` before calling the helper rules this out.

Take an organization whose teaser wraps to five lines. Today the bind allows 3 lines, and the first overflow computes 2. With the limit set to 1, the bind allows 1 line, and an overflow computes 0, which fails the `maxLines > 0` check, so the teaser stays as `hideIfOutsideParent` left it. With the limit set to 5, all five lines are allowed and an overflow computes 4. With the property untouched, the bind still assigns 3 and the first overflow still gives 2.

Negative values have no sensible meaning here, so the setter rejects them with `require`, which throws an `IllegalArgumentException` before the stored limit changes. Setting the value that is already stored returns early. That matters because binding the teaser again restores the full limit, and a repeated identical call should not undo the trimming that an overflow has already done. A real change of the limit does restore it, and the next `refreshLayout` can trim again from there.

A test should pin down the default of 3 after a bind, a limit of 1 set before the first bind, and a change from 3 to 1 on a bound card without a second `handle` call. It should also set 0, call `refreshLayout` and check that the teaser stays gone, then return to 3 and check that text and visibility come back. One more case should confirm that -1 throws and leaves the previous limit in place.

@@ -58,6 +58,22 @@
 
     var listener: SnippetActionListener? = null
 
+    /**
+     * The largest number of lines the teaser may take, 3 unless the owner of the card chooses
+     * otherwise. 0 hides the teaser. refreshLayout may still go below this limit when the card
+     * overflows. A new value is applied at once to the organization that is currently bound.
+     */
+    var teaserMaxLines: Int = 3
+        set(value) {
+            require(value >= 0) { "teaserMaxLines must not be negative: $value" }
+            // Binding again would undo the trimming of refreshLayout, so skip it without a change
+            if (field == value) return
+            field = value
+            boundOrganization?.let { bindTeaser(it) }
+        }
+
+    private var boundOrganization: OrganizationSnippet? = null
+
     override fun handle(organizationSnippet: OrganizationSnippet) {
         super.handle(organizationSnippet)
 
@@ -127,10 +143,8 @@
 
         titleView?.text = organizationSnippet.getTitle()
 
-        // Resetting to 3 on every bind undoes any lines that refreshLayout removed for a
-        // previously bound snippet.
-        teaserView?.maxLines = 3
-        teaserView?.let { setTextOrHide(it, organizationSnippet.getTeaserText()) }
+        boundOrganization = organizationSnippet
+        bindTeaser(organizationSnippet)
 
         FollowViews.updateFollowButtons(
             context,
@@ -149,7 +163,8 @@
         // Each time hideIfOutsideParent returns true, one line is removed: for example 3 becomes
         // 2, and the teaser is made visible again. At 1 line the result would be 0, so the teaser
         // is left as that call set it.
-        if (teaser != null && teaser.hideIfOutsideParent(layout)) {
+        // With a limit of 0 the teaser is hidden on purpose and must not be made visible here.
+        if (teaser != null && teaserMaxLines > 0 && teaser.hideIfOutsideParent(layout)) {
             // Drop one teaser line when the card content overflows its parent
             val maxLines = teaser.maxLines - 1
             if (maxLines > 0) {
@@ -159,6 +174,19 @@
         }
     }
 
+    private fun bindTeaser(snippet: OrganizationSnippet) {
+        val teaser = teaserView ?: return
+        if (teaserMaxLines == 0) {
+            setVisibilityIfChanged(teaser, View.GONE)
+            return
+        }
+
+        // Resetting to the full limit on every bind undoes any lines that refreshLayout removed
+        // for a previously bound snippet.
+        teaser.maxLines = teaserMaxLines
+        setTextOrHide(teaser, snippet.getTeaserText())
+    }
+
     private fun onFollowClick(snippet: OrganizationSnippet?) {
         // A null snippet returns before the listener is touched. A null listener skips the call.
         listener?.onSnippetAction(snippet ?: return, BasketAction.SOCIAL_FOLLOW)
